A GUI tree can only grow today: nodes can be added under a parent, but there is no way to take a single child out again or to empty a node. Screens that swap panels or rebuild a list have to throw away the whole tree. A node should be able to detach one child, or all of its children, and the screen should redraw afterwards.

The node keeps its children in a raw Vector, and addChild is the only method that touches that list from outside. Everything else reads it. touchTest and touchUp walk it from last to first, updateHover and draw walk it from first to last, and destroy forwards to every element. So once a child is added it takes part in hover, touch and drawing for as long as its parent lives. The only way to hide it is setVisible(false), and a hidden child still sits in the list and still gets destroy. A screen that replaces a page of rows has no clean way to drop the old rows.

I want two operations on the node itself. removeChild takes out one given child and returns whether it was actually there. removeAllChildren empties the node and takes a flag that decides whether each child's destroy runs first. The flag is there because sometimes a caller wants to move a child to another parent rather than release it. I keep destroy as it is: it releases resources but leaves the list alone, and callers that rely on that are unaffected. I considered making destroy clear the list as well. That would change what existing callers get, since the scene root may be reused after destroy, so I leave it.

A detached child should not keep any state that ties it to its old position in the tree. I clear its hovered flag so that if it is held and added elsewhere, it does not draw or take touches before a fresh updateHover. I also null its parent link, but only when that link points at this node. That way markDirty on the detached child stops climbing into a tree it no longer belongs to, and a child that was already adopted by another node is left alone. Removal always ends with markDirty on this node. markDirty sets needsRedraw here and on every ancestor, and the root's needsRedraw is one of the inputs that decides whether the game view redraws. Without it, a removed button could stay on screen until something else triggers a frame.

removeChild mirrors addChild's null check but answers false instead of throwing, because removing nothing is harmless. It relies on Vector.remove(Object), which uses equals. GuiBase does not override equals, so that is an identity comparison. Example: root with children A and B. removeChild(A) returns true, the list becomes [B], A.hovered is false, and root.needsRedraw is true. A second removeChild(A) returns false and marks nothing dirty. After the first call, touchUp on the root consults only B, whereas today A would still be tried after B.

A test should check that the return value is correct for present and absent children. It should check that the removed child no longer receives touchTest, and that needsRedraw is set on the parent and its ancestors. For removeAllChildren(true), each child's destroy should run exactly once and the list should be empty afterwards.

@@ -49,6 +49,24 @@
 	{ 
 		if (child == null) throw new Exception("GuiBase::addChild() can't add NULL pointer!");
 		else children.add(child);
+	}
+	
+	/**
+	 * Detaches a single child. Returns false if it was not a child of this node.
+	 */
+	public boolean removeChild (GuiBase child)
+	{
+		if (child == null) return false;
+		
+		boolean removed = children.remove(child);
+		if (removed) {
+			// A detached node must not keep hover state or point back into this tree.
+			child.hovered = false;
+			if (child.parent == this) child.parent = null;
+			markDirty();
+		}
+		
+		return removed;
 	}
 	
 	public void setAlwaysTouchable(boolean setVal) { this.alwaysTouchable = setVal; }
@@ -165,6 +183,24 @@
     	for (int i = 0; i < size; ++i) ((GuiBase) children.elementAt(i)).destroy();
 	}
 	
+	/**
+	 * Detaches every child, destroying each first when destroyChildren is set.
+	 */
+	public void removeAllChildren (boolean destroyChildren)
+	{
+    	int size = children.size();
+    	for (int i = 0; i < size; ++i)
+    	{
+    		GuiBase child = (GuiBase) children.elementAt(i);
+    		if (destroyChildren) child.destroy();
+    		child.hovered = false;
+    		if (child.parent == this) child.parent = null;
+    	}
+    	
+    	children.removeAllElements();
+    	markDirty();
+	}
+	
 	public boolean isHovered()
 	{
 		return this.hovered;
